The hello screen opens the same way for everyone: whoever launches it has no means of saying who should be greeted, so its title is always the activity's plain label. Let a launch optionally supply a name as a String extra called "greeting_name", and have the title read "Hello, Ann" when the name is Ann. A launch without a name, or with a blank one, must keep the label as it is today. The right name has to survive recreation of the screen, and a later launch that reuses the open screen should be honoured too.

Today onCreate does two things: it calls super.onCreate and then installs R.layout.app_first_hello. It never looks at the intent that started the activity, so anything a launcher attaches is silently dropped. The static printing methods do not help either, because according to the header they touch no activity state and write one fixed line to standard output. A personal greeting on the screen therefore has no way in.

The natural way in is an intent extra. The class comment says instances are created by the framework and not with new, so a constructor argument or a setter called before launch is not available. I want a public constant, EXTRA_NAME, holding "greeting_name", so that launchers in the program can refer to it rather than retype the string. The key is specific enough that an existing launch probably does not use it already, which matters because such a launch would suddenly get a different title.

For the place to show the greeting I choose the activity title. The obvious alternative is a text view inside the layout, but that needs a view id I would have to assume, and a change to a resource that belongs to another package. The title belongs to the activity itself, and setTitle works whatever the layout contains. Whether the theme in use displays a title bar still has to be checked. If it does not, the title is still set, but it will not appear on the screen itself.

Take two launches. With "greeting_name" set to "Ann", the present code leaves the title as the label; the new code sets "Hello, Ann". With the value "   ", the present code again leaves the label, and the new code does too, because the trimmed text is empty and the default title is applied. A value of " Ann " also gives "Hello, Ann", since the name is trimmed before it is joined to the greeting. A missing extra arrives as null and takes the same route as the blank one.

Falling back to the label needs some care. Simply not calling setTitle when there is no name is enough on a first launch, but not when an instance already showing "Hello, Ann" is launched again without a name; it would go on greeting Ann. So I read getTitle() in onCreate before any greeting is applied and keep it in defaultTitle. Every new instance reads it afresh, so after a language change the fallback is the label the framework has just loaded, not an old copy.

Reuse is the second route by which an intent arrives. If the launch mode or the launch flags bring an existing instance to the front, onCreate does not run and the framework calls onNewIntent instead. I override it, call super, and hand the new extra to the same greet method that onCreate uses. Whether the manifest or any launcher asks for that behaviour is something to check, but the override costs little and keeps the extra from working only some of the time.

Recreation then needs a decision. Reading getIntent() every time looks sufficient, but once a reused instance has been given a second name, that intent may still be the first one. Calling setIntent in onNewIntent is the usual remedy and covers a configuration change, yet after the process is killed the system may start the activity again from its original intent. Saving the name in onSaveInstanceState covers both situations, so I prefer it. onCreate reads the saved bundle when there is one and the intent only when savedInstanceState is null.

I store the raw name and not the finished title. That way a recreated screen goes through greet again and picks up the current label if the name is blank. A null name is saved as null and read back as null, which leads to the default title. A bundle saved by a version of the app that knew nothing of the name has no such key, so it also reads as null and the label stays.

The greeting is a fixed English "Hello, ". A string resource would allow translation, but it means touching resource files, and I would rather keep this self-contained; moving the text later does not affect the extra. The comments need attention too. The header says that only onCreate takes part in the lifecycle, which stops being true, and the note on savedInstanceState should say which source supplies the name in each case.

Tests should pin down the title for a launch with "Ann", with no extra, and with only spaces. Beyond that, a launch with "Ann" followed by onNewIntent with "Bob" and then a recreation must show "Hello, Bob", and an onNewIntent without a name must bring back the label. The last two are the ones a simpler version would get wrong.

@@ -2,11 +2,13 @@
  * Defines an Android Activity that shows a layout resource as its screen when the system creates
  * it, plus 31 public static methods that each print the same greeting line to standard output. The
  * static methods touch no Activity state and need no instance or Context, so they can run outside
- * the Activity lifecycle. Only onCreate takes part in that lifecycle.
+ * the Activity lifecycle. Only onCreate, onNewIntent and onSaveInstanceState take part in that
+ * lifecycle. The launching intent may carry a name, which the title of the screen then greets.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +21,18 @@
 {
 	
 	/**
+	 * Optional String extra with the name to greet in the title. If it is missing or blank, the
+	 * title is the label of the activity.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+	
+	/** The label the framework set as title, shown whenever there is no name to greet. */
+	private CharSequence defaultTitle;
+	
+	/** The name given by the latest launch, or null if it gave none. */
+	private String greetedName;
+	
+	/**
 	 * args is never read, so any array or null prints the same single line. As with every
 	 * printHello here, the method is not named main, so no launcher calls it.
 	 */
@@ -180,7 +194,8 @@
 	/**
 	 * The system calls this once for each instance it creates. savedInstanceState is null on a
 	 * first launch and holds saved state when the activity is recreated, for example after a
-	 * configuration change.
+	 * configuration change. The name to greet comes from the launching intent in the first case
+	 * and from the saved state in the second.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -192,6 +207,49 @@
 		// The layout id comes from the R class of cn.cyrenia.app rather than this package, so
 		// renaming the layout changes this reference.
 		setContentView(R.layout.app_first_hello);
+		// No greeting has been applied yet, so the title is still the label.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null)
+		{
+			greet(getIntent().getStringExtra(EXTRA_NAME));
+		}
+		else
+		{
+			// The intent may be older than the last onNewIntent, the saved name is not.
+			greet(savedInstanceState.getString(EXTRA_NAME));
+		}
+	}
+
+	/**
+	 * The system calls this instead of onCreate when a launch reuses this instance. The name of
+	 * the new launch replaces the earlier one, even if the new launch gives none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		greet(intent.getStringExtra(EXTRA_NAME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_NAME, greetedName);
+	}
+
+	/** Remembers name and greets it in the title, or shows the label if it is null or blank. */
+	private void greet(String name)
+	{
+		greetedName = name;
+		if (name == null || name.trim().isEmpty())
+		{
+			setTitle(defaultTitle);
+		}
+		else
+		{
+			setTitle("Hello, " + name.trim());
+		}
 	}
 
 }
